Bottom sheets built on this base can never be closed by the user: back presses and outside taps are always ignored. Let an individual sheet opt in to either way of closing, so that simple informational sheets feel natural. Sheets that don't opt in must stay locked.

In onStart the base calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values. Every subclass therefore gets a sheet that only code can close, for example through dialogVisibleEvent. That suits a sheet that must be answered, but a sheet that only shows information has no simple way to ask for the usual behaviour. A subclass could probably call the same two setters again in its setupDialog, but it would then be undoing a decision of the base, and each such sheet would repeat that code.

The fragment already has an isCancelable property inherited from DialogFragment, and reading it here would look natural. However, it defaults to true, so every existing sheet that never touches it would suddenly become closable. I prefer open properties with a getter, in the same style as resultCode, both returning false by default. Two properties are better than one, because a sheet holding a half-filled form may accept a deliberate back press but not a stray tap outside.

The two settings are not fully independent. On Android, a dialog that can be cancelled by an outside tap must also be cancelable, and setCanceledOnTouchOutside(true) turns cancelable on by itself. I therefore pass the OR of both properties to setCancelable, so the dependency is explicit, and I state it in the KDoc. A cancelable bottom sheet can probably also be dragged away, which still has to be checked on a device. Because the values are read in onStart, a getter that computes its result is evaluated again on each start.

With no override, the two calls still receive false and false, as they do now. If a subclass returns true only from dismissOnBackPress, the present lines still pass false and false, while the new ones pass true and false: back closes the sheet and an outside tap does not. If only dismissOnTouchOutside is true, both calls receive true. A test should pin down these three cases, above all the default one, since existing sheets rely on staying locked.

@@ -85,6 +85,19 @@
     open val resultCode: Int
         get() = -1
 
+    /**
+     * Whether a back press closes the dialog. Read on every onStart.
+     */
+    open val dismissOnBackPress: Boolean
+        get() = false
+
+    /**
+     * Whether a tap outside the sheet closes the dialog. Such a dialog has to be cancelable, so
+     * true here lets a back press close it as well, whatever dismissOnBackPress returns.
+     */
+    open val dismissOnTouchOutside: Boolean
+        get() = false
+
     abstract fun setupDialog(dialog: Dialog)
 
     open fun initParams(savedInstanceState: Bundle?) {}
@@ -201,10 +214,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Back presses and outside taps cannot close the dialog, so dismissal happens from
-            // code, for example dialogVisibleEvent.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // Unless a subclass opts in, back presses and outside taps cannot close the dialog, so
+            // dismissal happens from code, for example dialogVisibleEvent.
+            setCancelable(dismissOnBackPress || dismissOnTouchOutside)
+            setCanceledOnTouchOutside(dismissOnTouchOutside)
             // Dims the content behind the sheet to half.
             window?.attributes.let { lp ->
                 lp?.dimAmount = 0.5f
